A request body that cannot be written is never recorded as a failure. When the stream from getOutputStream throws while the caller writes, flushes or closes it, the exception only passes through to the caller. A fixed-length body that runs over or falls short of its declared length is one such case. A caller that then gives up never reaches a response getter, so the transaction is neither reported nor queued.

Failures of the request body stream should be reported like a failed connect, with the bytes written so far, and reported only once per transaction.

Today a transaction has three ways to end. A response getter runs checkResponse, which either queues the transaction or reports the IOException from getResponseCode. A failed connect calls reportError before rethrowing. A failed impl.getOutputStream is also reported and rethrown. The stream handed back by getOutputStream is different. It is a FilterOutputStream whose two write overrides forward to the wrapped stream and then raise bytesSent. The comment there already says that a write which throws adds nothing to the count. Nothing else happens on that path, so the exception goes to the caller and the TransactionState stays open.

That open state matters because of what happens next. Almost any caller that sees its body write fail stops using the connection. At most it calls disconnect, and disconnect only passes the call on, as its own comment says. No response getter runs, so checkResponse never runs and the transaction disappears. From the wrapper's side, a POST whose upload broke looks as if it never happened. Failures before a response are exactly the ones worth recording.

Take a concrete case. The caller sets setFixedLengthStreamingMode(10), calls getOutputStream and writes a 12-byte array. The wrapped stream refuses the write with a ProtocolException, which is an IOException. Today the override's out.write throws before bytesSent += len runs, so bytesSent stays 0. The state that getOutputStream created is never completed. With the change, the same write catches the exception, sets bytesSent 0 on the state, reports the error and rethrows the same exception. The caller sees exactly what it sees today.

A second case is a short body. The caller declares 10 bytes, writes 4 with write(int) and closes the stream. On a typical implementation the close fails because too little data was written. Today that failure is lost as well. With the change, close reports it with bytesSent 4, the count from the four successful single-byte writes.

I want the reporting in one private method that the stream calls from its catch blocks. The method looks up the state through getTransactionState, copies bytesSent into it with setBytesSent and calls HttpTransactionInstrumentation.reportError. Copying bytesSent there matters. Today the count reaches the state only inside checkResponse, and a body failure never gets that far. Without the copy the failed record would carry no byte count at all. Using getTransactionState instead of capturing the local state variable also keeps the anonymous class free of captured variables.

The method must report only once. It therefore returns early when state.isComplete() is true. Several situations make that guard necessary. A close right after a failed write fails again, and so does a close whose internal flush already reported. Some callers also close the body stream after they have read the response. By then checkResponse has queued the transaction, and a late IOException from closing must not add an error record to a finished transaction. reportError ends the state, as the comment in checkResponse says, so the first body failure closes the door for the rest.

I also override flush and close, and not only the writes. Both can fail in ways that matter. A buffered or chunked body often sends its last bytes only then, and the short fixed-length case fails only at close. flush forwards to out.flush. close wraps super.close(), so FilterOutputStream still flushes and closes the wrapped stream in its usual order. I only catch whatever comes out of it. If the flush inside close fails through my flush override and gets reported there, the isComplete guard keeps the rethrow from being reported a second time.

I considered two other ways to close open transactions. One is to end them in disconnect. That would sweep up every abandoned connection, including ones the caller dropped on purpose with no failure at all, and it would have to make up an exception to report. The other is to report from the outer catch in getOutputStream. That catch only wraps impl.getOutputStream(), and building the anonymous stream performs no writes, so it can never see these failures. The failures happen later, inside the stream's methods, so that is where they have to be caught.

The counting rules stay as they are. The count still rises only after out.write returns. A 100-byte array followed by one byte still gives 101. write(byte[]) still goes through the three-argument form. The rethrow uses the same exception object, so callers that check for ProtocolException or another subclass see no difference. One thing does change for callers that inspect the recorded data. A transaction whose body fails now ends as an error. If the caller nevertheless asks for the response afterwards, checkResponse finds the state complete and records nothing more. That is the intended trade, since the request already failed.

Some comments become false and need mending. The class header says bytes written through the stream are counted. It should also say that a failure while writing, flushing or closing that stream is reported and ends the transaction. The bytesSent field comment says the count reaches the state only when the response is checked. Now it also reaches the state when a body failure is reported. The comment in checkResponse says only the first response getter records anything. After this change a body failure before any getter also records something, and later getters then record nothing. The comment above the stream should say that failures are reported before they reach the caller.

Some edge cases need a decision. A write with len 0 that still throws is reported with the current count, which is right. If the caller keeps the stream and writes again after a reported failure, the second failure is ignored by the guard, and bytesSent in the state keeps the value from the first report. Closing an already closed stream normally does not throw. If it does, the guard swallows only the report, never the exception.

A test should write through a wrapped connection whose body stream throws on the nth write. It should check that reportError is called once with that exception and the expected bytesSent, and that the caller gets the same exception instance. It should cover a throwing flush, and a throwing close after a throwing write, where only one report must appear. It should also check that closing the stream after getResponseCode has queued the transaction reports nothing, even when the close throws.

@@ -1,7 +1,8 @@
 /*
  * Subclasses HttpURLConnection around a real connection. The first call of connect,
  * getOutputStream or any response getter creates the TransactionState with the URL, method and
- * request headers. Bytes written through the returned stream are counted into bytesSent. The first
+ * request headers. Bytes written through the returned stream are counted into bytesSent, and a
+ * failure while writing, flushing or closing that stream is reported and ends the transaction. The first
  * response getter runs checkResponse, which records the response headers, length and status and
  * queues the transaction, or reports the failure. Setters, request properties, disconnect and
  * similar calls only pass through and start nothing.
@@ -32,7 +33,8 @@
     private TransactionState transactionState;
     /**
      * This counts what the caller wrote through the stream from getOutputStream. It is copied into
-     * the state only when the response is checked, so bytes written after that are not counted.
+     * the state only when the response is checked or a failure of that stream is reported, so bytes
+     * written after that are not counted.
      */
     private long bytesSent;
 
@@ -62,7 +64,7 @@
     private void checkResponse() throws IOException {
         TransactionState state = getTransactionState();
         // Once the state is complete, later calls go straight to the wrapped connection, so only
-        // the first response getter records anything.
+        // the first response getter, or a failure of the request body before it, records anything.
         if (state.isComplete()) {
             return;
         }
@@ -100,6 +102,20 @@
         }
     }
 
+    /**
+     * Ends the transaction with a failure of the request body stream, keeping the bytes written
+     * before it. Nothing is recorded when the transaction has already ended, for example by an
+     * earlier failure or by the response check.
+     */
+    private void reportRequestBodyError(IOException e) {
+        TransactionState state = getTransactionState();
+        if (state.isComplete()) {
+            return;
+        }
+        state.setBytesSent(bytesSent);
+        HttpTransactionInstrumentation.reportError(state, e);
+    }
+
     @Override
     public void connect() throws IOException {
         // The state is created before connecting so the request properties are still readable when
@@ -119,11 +135,18 @@
         try {
             // Both write forms are overridden, and FilterOutputStream.write(byte[]) goes through
             // the three-argument form. For example, writing a 100-byte array and then one byte
-            // gives bytesSent 101.
+            // gives bytesSent 101. A failure of the wrapped stream while writing, flushing or
+            // closing is reported before it reaches the caller, so a request whose body cannot be
+            // sent still ends its transaction.
             return new FilterOutputStream(impl.getOutputStream()) {
                 @Override
                 public void write(int b) throws IOException {
-                    out.write(b);
+                    try {
+                        out.write(b);
+                    } catch (IOException e) {
+                        reportRequestBodyError(e);
+                        throw e;
+                    }
                     // The count goes up only after the write returns, so a write that throws adds
                     // nothing.
                     bytesSent++;
@@ -131,8 +154,35 @@
 
                 @Override
                 public void write(byte[] b, int off, int len) throws IOException {
-                    out.write(b, off, len);
+                    try {
+                        out.write(b, off, len);
+                    } catch (IOException e) {
+                        reportRequestBodyError(e);
+                        throw e;
+                    }
                     bytesSent += len;
+                }
+
+                @Override
+                public void flush() throws IOException {
+                    try {
+                        out.flush();
+                    } catch (IOException e) {
+                        reportRequestBodyError(e);
+                        throw e;
+                    }
+                }
+
+                @Override
+                public void close() throws IOException {
+                    // super.close flushes and closes the wrapped stream; a failure that was
+                    // already reported is not reported again.
+                    try {
+                        super.close();
+                    } catch (IOException e) {
+                        reportRequestBodyError(e);
+                        throw e;
+                    }
                 }
             };
         } catch (IOException e) {
